The contributor configuration queries only resolve one parent at a time: contributor classes and company types for a single contributor type, submission forms and pension payer types for a single company type. Any caller that needs several parents has to loop over them and keep track of which results belong to which parent, while the "todos" queries take no parent at all. We want these four relations to be available for a whole set of parents in one request, grouped by parent and in the order given. Existing queries, their results and current implementations must keep working unchanged.

The interface describes a small hierarchy. A contributor type leads to its active contributor classes and to its company types in force, and a company type leads to its submission forms and its pension payer types. Each of those four steps is a query that takes exactly one parent and returns a plain collection of children. That suits a form where the user has already picked one value, but it does not suit anything that wants the relation for a set of parents.

The contrast with the queries that take no parent makes the gap clear. consultarTodasClasesAportantes, consultarTodosTipoPagadorPens and consultarTodosTipoEmpresa each return one collection, and nothing in their signatures says which parent a child belongs to. The DTOs may carry some reference of their own, but the contract does not promise it. So a caller who wants children by parent today has to write the loop by hand, choose a structure for the result and decide what to do about order, and every such caller can decide differently.

What I want is a grouped form of each of the four relations: give it a collection of parents, get back a map from parent to its children. I take the parents as an argument and do not fetch them inside, because the interface already offers more than one source of contributor types, such as company types of contributor, independent ones and those in force. Company types likewise come either from one contributor type or from the complete list. Accepting any collection lets all of these feed the same query.

The main constraint is compatibility. ConfiguracionAportanteConsultaDG and ConfiguracionAportanteConsultaBean both implement this interface directly, so any new abstract method would stop them compiling until they were extended too. Default methods avoid that: the grouped queries can be expressed completely in terms of the single-parent queries that every implementation already provides. This does require the module to be built at Java 8 level or later, which has to be confirmed before merging.

I considered overloading the existing names, for example a consultarTipoEmpresa that accepts a collection. I prefer distinct names. With an overload, a call that passes a literal null would become ambiguous for the compiler, and a reader could not see from the name that the return type changes from a collection to a map. The suffixes PorTipoAportante and PorTipoEmpresa say what the grouping key is, and they match the PorPk style already used in this interface.

Another option is a dedicated result class that holds the whole tree: contributor type, classes, company types, forms and payers. It would be richer, but it forces every caller to pay for all four relations even when it needs one, and it introduces a new transfer type for something a map already expresses. Four small queries can be combined by whoever does need the full tree.

For the map I choose LinkedHashMap. The single-parent lists often end up on screen, so keeping the order of the parents received is useful, and a plain HashMap would lose it. An IdentityHashMap would remove any dependence on how the value objects define equality, but it also gives up order. With LinkedHashMap, walking the entries works whatever equality the keys have, and looking up with the very instances that were passed in works as long as those are not modified in between.

Take an example with two contributor types A and B, where A has the classes c1 and c2 and B has none, and where the implementation answers an empty collection for B. Under the present contract the caller calls consultarClasesAportantes(A) and gets c1 and c2, then calls consultarClasesAportantes(B) and gets an empty collection, and has to remember which is which. With the grouped query, passing A and B yields a map whose first entry is A with c1 and c2, and whose second entry is B with the empty collection.

B staying in the map is deliberate. A parent without children is information, and dropping it would make it impossible to distinguish "asked and has nothing" from "never asked". The value stored is exactly what the single-parent query returns. If an implementation happens to answer null for such a parent, the entry exists with a null value, and I state in the Javadoc that the value comes from the single query so nobody expects some other normalisation.

Other boundaries follow from the loop. An empty collection of parents gives an empty map and triggers no query at all. If the same parent appears twice, it is queried twice and ends up as one entry, in its first position, holding the second answer. A null collection is a caller error and fails with a NullPointerException at the loop; I document the argument as not null and do not invent a meaning for it.

Failure behaviour also needs to be explicit. Every single-parent query declares ApplicationException, and the grouped ones declare it too and let it through. If the second of three parents fails, the caller gets the exception and no partial map. I think that is right for configuration data, because a half-filled result would look like parents that simply have no children.

The cost is one query per parent, the same number a hand-written loop makes today. Through the delegate, the inherited method runs in the delegate and each step goes to the service separately, so this is probably several calls to the bean and not one. I accept that because the sets of contributor and company types are probably small. If it ever matters, an implementation can override the grouped query with a single one without touching the contract.

The documentation has to follow. The type's Javadoc gains a short paragraph on the grouped queries, including the order and the fact that each parent is resolved with the single-parent query. The three queries without a parent also point to their grouped counterparts, since someone who reads "todas las clases" and needs the relation is the person most likely to look in the wrong place. Those three keep their signatures and their meaning; only their comments gain the pointer.

Tests can use a small stub implementation that answers fixed collections by parent. They should pin down the order of the entries, the presence of a parent with no children, the empty map for no parents, and the propagation of an ApplicationException from a later parent. One case per relation is worth having, because the four bodies look alike and the likely mistake is to wire one of them to the wrong single-parent query. Compiling the existing delegate and bean without changes covers compatibility.

@@ -12,10 +12,16 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read-only queries of contributor configuration: types, classes, company types, submission forms,
  * pension payer types and economic activities.
+ * <p>
+ * The queries ending in PorTipoAportante or PorTipoEmpresa resolve several parents in one request
+ * and group the results by parent, in the order in which the parents are given. Each parent is
+ * resolved with the matching single-parent query; if one of them fails, no partial result is returned.
  */
 public interface ConfiguracionAportanteConsultaSvc {
 
@@ -41,6 +47,23 @@
 	public Collection<ClaseAportanteDTO> consultarClasesAportantes(TipoAportanteVO tpAportante) throws ApplicationException;
 
 	/**
+	 * Devuelve las clases aportantes activas de varios tipos de aportante,
+	 * agrupadas por tipo de aportante.
+	 * Cada tipo recibido aparece en el mapa, aunque no tenga clases, con el valor
+	 * que devuelve {@link #consultarClasesAportantes(TipoAportanteVO)}.
+	 * @param tiposAportante tipos de aportante a consultar, no nulo
+	 * @return mapa en el mismo orden de los tipos recibidos
+	 * @throws ApplicationException si falla la consulta de alguno de los tipos
+	 */
+	public default Map<TipoAportanteVO, Collection<ClaseAportanteDTO>> consultarClasesAportantesPorTipoAportante(Collection<TipoAportanteVO> tiposAportante) throws ApplicationException {
+		Map<TipoAportanteVO, Collection<ClaseAportanteDTO>> clasesPorTipo = new LinkedHashMap<>();
+		for (TipoAportanteVO tipoAportante : tiposAportante) {
+			clasesPorTipo.put(tipoAportante, consultarClasesAportantes(tipoAportante));
+		}
+		return clasesPorTipo;
+	}
+
+	/**
 	 * Devuelve los tipos de empresa vigentes para un tipo de aportante.
 	 * @param tipoAportante
 	 * @return
@@ -49,6 +72,23 @@
 	public Collection<TipoEmpresaDTO> consultarTipoEmpresa(TipoAportanteVO tipoAportante) throws ApplicationException;
 
 	/**
+	 * Devuelve los tipos de empresa vigentes de varios tipos de aportante,
+	 * agrupados por tipo de aportante.
+	 * Cada tipo recibido aparece en el mapa, aunque no tenga tipos de empresa, con el
+	 * valor que devuelve {@link #consultarTipoEmpresa(TipoAportanteVO)}.
+	 * @param tiposAportante tipos de aportante a consultar, no nulo
+	 * @return mapa en el mismo orden de los tipos recibidos
+	 * @throws ApplicationException si falla la consulta de alguno de los tipos
+	 */
+	public default Map<TipoAportanteVO, Collection<TipoEmpresaDTO>> consultarTipoEmpresaPorTipoAportante(Collection<TipoAportanteVO> tiposAportante) throws ApplicationException {
+		Map<TipoAportanteVO, Collection<TipoEmpresaDTO>> empresasPorTipo = new LinkedHashMap<>();
+		for (TipoAportanteVO tipoAportante : tiposAportante) {
+			empresasPorTipo.put(tipoAportante, consultarTipoEmpresa(tipoAportante));
+		}
+		return empresasPorTipo;
+	}
+
+	/**
 	 * Devuelve las formas de presentacion para un tipo de empresa.
 	 * @param tipoEmpresa
 	 * @return
@@ -57,12 +97,46 @@
 	public Collection<FormaPresentacionDTO> consultarFormasPresentacion(TipoEmpresaDTO tipoEmpresa) throws ApplicationException;
 
 	/**
+	 * Devuelve las formas de presentacion de varios tipos de empresa,
+	 * agrupadas por tipo de empresa.
+	 * Cada tipo recibido aparece en el mapa, aunque no tenga formas de presentacion, con
+	 * el valor que devuelve {@link #consultarFormasPresentacion(TipoEmpresaDTO)}.
+	 * @param tiposEmpresa tipos de empresa a consultar, no nulo
+	 * @return mapa en el mismo orden de los tipos recibidos
+	 * @throws ApplicationException si falla la consulta de alguno de los tipos
+	 */
+	public default Map<TipoEmpresaDTO, Collection<FormaPresentacionDTO>> consultarFormasPresentacionPorTipoEmpresa(Collection<TipoEmpresaDTO> tiposEmpresa) throws ApplicationException {
+		Map<TipoEmpresaDTO, Collection<FormaPresentacionDTO>> formasPorTipo = new LinkedHashMap<>();
+		for (TipoEmpresaDTO tipoEmpresa : tiposEmpresa) {
+			formasPorTipo.put(tipoEmpresa, consultarFormasPresentacion(tipoEmpresa));
+		}
+		return formasPorTipo;
+	}
+
+	/**
 	 * Devuelve los tipos de pagadores pensiones para un tipo de empresa.
 	 * @param tipoEmpresa
 	 * @return
 	 * @throws ApplicationException
 	 */
 	public Collection<TipoPagadorPensionDTO> consultarTipoPagadorPensiones(TipoEmpresaDTO tipoEmpresa) throws ApplicationException;
+
+	/**
+	 * Devuelve los tipos de pagadores pensiones de varios tipos de empresa,
+	 * agrupados por tipo de empresa.
+	 * Cada tipo recibido aparece en el mapa, aunque no tenga tipos de pagador, con el
+	 * valor que devuelve {@link #consultarTipoPagadorPensiones(TipoEmpresaDTO)}.
+	 * @param tiposEmpresa tipos de empresa a consultar, no nulo
+	 * @return mapa en el mismo orden de los tipos recibidos
+	 * @throws ApplicationException si falla la consulta de alguno de los tipos
+	 */
+	public default Map<TipoEmpresaDTO, Collection<TipoPagadorPensionDTO>> consultarTipoPagadorPensionesPorTipoEmpresa(Collection<TipoEmpresaDTO> tiposEmpresa) throws ApplicationException {
+		Map<TipoEmpresaDTO, Collection<TipoPagadorPensionDTO>> pagadoresPorTipo = new LinkedHashMap<>();
+		for (TipoEmpresaDTO tipoEmpresa : tiposEmpresa) {
+			pagadoresPorTipo.put(tipoEmpresa, consultarTipoPagadorPensiones(tipoEmpresa));
+		}
+		return pagadoresPorTipo;
+	}
 
 	/**
 	 * Consulta y pagina la actividades economicas.
@@ -106,6 +180,8 @@
 	
 	/**
 	 * Consulta todas las clases de aportantes.
+	 * Para obtener las activas agrupadas por tipo de aportante, ver
+	 * {@link #consultarClasesAportantesPorTipoAportante(Collection)}.
 	 * 
 	 * @return
 	 * @throws ApplicationException
@@ -114,6 +190,8 @@
 
 	/**
 	 * Consulta todos los tipos de pagador de pensiones.
+	 * Para obtenerlos agrupados por tipo de empresa, ver
+	 * {@link #consultarTipoPagadorPensionesPorTipoEmpresa(Collection)}.
 	 * 
 	 * @return
 	 * @throws ApplicationException
@@ -122,6 +200,8 @@
 
 	/**
 	 * Consulta todos los tipos de empresa.
+	 * Para obtener los vigentes agrupados por tipo de aportante, ver
+	 * {@link #consultarTipoEmpresaPorTipoAportante(Collection)}.
 	 * 
 	 * @return
 	 * @throws ApplicationException
